When a sectioned adapter reports a header with no items, the grid still shows that header's full-width row with nothing under it. Lists filtered by search or category often end up with such empty sections, and a row of bare headers looks broken. Callers should be able to ask the grid to leave those headers out, while today's behaviour stays the default.

The wrapper's `build` walks a `StickyHeaderGridBaseAdapter` header by header. It reads `getCountForHeader(h)`, calls `addHeaderRow(h)` and then `addItems(position, count)`. It does this without checking `count`, so a header whose count is 0 still gets its own row. With counts 2, 0 and 3, the grid shows header 0, items 0 and 1, header 1 with nothing under it, header 2, and then items 2 to 4. A section with no items can only come from the base adapter. The simple-adapter branch opens a section only at position 0 or at a position whose header id differs, so every section there holds at least one item. The plain-adapter branch adds no header rows at all.

I want an opt-in switch on the view. `setHideEmptySections(boolean)` sets it, with a matching getter. The base-adapter loop then skips `addHeaderRow(h)` when the count is 0 and the switch is on. The loop still passes `h` itself to `addHeaderRow`, so later headers keep their own indexes. Because of that, `getHeaderView`, `getHeaderId` and the click routing in `performItemClick` need no change. In the example, with the switch on, the grid shows header 0, items 0 and 1, header 2, and items 2 to 4. A tap on the header-2 row still reports id 2. `addItems(position, 0)` still runs for the skipped section and `position` still advances by 0, so item positions are unaffected. I assume `addItems` with a count of 0 adds no cells. That probably holds, since the same call already runs today for empty sections and nothing shows under their headers.

I considered filtering inside the adapter instead. That would make every caller renumber its headers, and this view already owns the layout of header rows. A flag read in `build` keeps the change in one place. The default stays false, so `ReloadStickyHeaderGridView` and the fragments that create this grid see exactly what they see today. The field gets no initialiser, following the note on `mColumns`. Here that is only for consistency, since false is the default anyway and `setNumColumns` never touches this field.

Changing the flag must re-lay out the cells that are already there. The wrapper is built from the adapter in `setAdapter`, and I know of no rebuild call on the cell adapter that I can rely on. So the setter returns early when the value does not change. When it does change, it passes `mAdapter` back through `setAdapter`. That releases the old wrapper and makes a new one, which reads the new flag. The view's item and header listeners live on the view, not the wrapper, so they survive the call. The scroll position probably resets, which is acceptable for a setting like this. If no adapter is set yet, the flag is just stored and the next `setAdapter` picks it up.

A test should use a base adapter with counts 2, 0 and 3. By default there should be three header rows, as now. With the switch on there should be two, and tapping the second header should report id 2. It should also check that turning the switch on and off again restores the empty row. Finally, it should check that a simple adapter lays out the same with the switch on as with it off.

@@ -36,6 +36,10 @@
      */
     private int mColumns;
     private OnHeaderClickListener mHeaderListener;
+    /**
+     * No initialiser, like mColumns; false keeps a header row for every section.
+     */
+    private boolean mHideEmptySections;
 
     public StickyHeaderGridView(Context context) {
         super(context);
@@ -47,6 +51,21 @@
 
     public void setOnHeaderClickListener(OnHeaderClickListener listener) {
         mHeaderListener = listener;
+    }
+
+    /**
+     * Leaves out the header row of any section without items. Only a
+     * {@link StickyHeaderGridBaseAdapter} can report such a section. Off by default.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (mHideEmptySections == hide) return;
+        mHideEmptySections = hide;
+        // Wraps the adapter again, so the cells are laid out with the new setting.
+        if (mAdapter != null) setAdapter(mAdapter);
+    }
+
+    public boolean isHideEmptySections() {
+        return mHideEmptySections;
     }
 
     @Override
@@ -134,10 +153,12 @@
             if (mInner instanceof StickyHeaderGridBaseAdapter) {
                 StickyHeaderGridBaseAdapter base = (StickyHeaderGridBaseAdapter) mInner;
                 // Sections come from the per-header counts, with positions running on. Counts 2
-                // and 3 give header 0, items 0 to 1, header 1, then items 2 to 4.
+                // and 3 give header 0, items 0 to 1, header 1, then items 2 to 4. With empty
+                // sections hidden, a header with count 0 gets no row, while later headers keep
+                // their own indexes.
                 for (int h = 0, position = 0; h < base.getNumHeaders(); h++) {
                     int count = base.getCountForHeader(h);
-                    addHeaderRow(h);
+                    if (count > 0 || !mHideEmptySections) addHeaderRow(h);
                     addItems(position, count);
                     position += count;
                 }
